Position setters on drawable graphics keep the exact point object the caller passes in, rather than their own copy. This applies to the left-top corner, the center and the offset, and a saved description shares the graphic's live offset too. As a result, scaling or moving one graphic can silently rewrite a point the caller still holds. Two graphics placed from the same point end up sharing one corner, so moving one corrupts the other. Each graphic should own its position data, and passing a point in or reading a description out should never tie the two together.

Right now `setLeftTop` does `left_top=pos`, `setCenter` does `this.center=center`, and `setOffset` does `this.offset=offset`. The graphic's state therefore lives in objects that belong to the caller. The comment above `setLeftTop` even admits it: later center or scale changes write into the caller's point. The writing happens in `updateLeftTop`, which assigns `left_top.x` and `left_top.y` in place. Every `setScaleX`, `setScaleY` and `setCenter` goes through it, so the caller's object is mutated behind its back.

The failure is easy to build. Take a point `origin` at (0,0) and two graphics with natural size 40x30. Calling `g1.setLeftTop(origin)` and then `g2.setLeftTop(origin)` gives both graphics the same object as `left_top`, each with center (20,15). Then `g1.setScale(2)` runs `setScaleX` first. That writes -20 into x and 0 into y. `setScaleY` then writes -15 into y, so `origin` is now (-20,-15). `g2` still has center (20,15), but its `getLeftTop` now reports (-20,-15). Its corner and center no longer agree, and a click test through `CheckClick` uses the wrong box. Once each setter copies, `origin` stays (0,0), `g2` keeps left-top (0,0), and only `g1` moves to (-20,-15).

The reverse direction is just as bad. A caller that passes a point to `setCenter` and then reuses that point for other arithmetic moves the graphic without going through any setter. `left_top` is then never recomputed, so the stored corner and center drift apart again.

`GetDesc` has the same flaw for the offset. It already copies the center with `new FMyPoint(center)`, but it stores `getOffset()`, which is the live `offset` object. `SetTransformFromDesc` then hands that object back through `setOffset`, so two graphics restored from one description would share an offset. The description also changes whenever the graphic's offset is adjusted in place.

The fix I want is to copy at the boundary, using the copy constructor this class already uses in `GetDesc`. `setLeftTop` stores `new FMyPoint(pos)`, `setCenter` stores `new FMyPoint(center)`, `setOffset` stores `new FMyPoint(offset)`, and `GetDesc` stores a copy of the offset. I considered copying on the way out instead, but the getters `getLeftTop` and `getCenter` already return fresh points. The leak is purely on the way in, plus the one shared reference in `GetDesc`. I also considered having `setLeftTop` and `setCenter` copy coordinates into the existing `left_top` and `center` objects. That would still leave a graphic that earlier received an aliased point tied to it. Replacing the field with a fresh object cuts any old link too. I'm leaving `getOffset` returning the live object, because it is package-level and internal code may rely on it. Only the description gets a snapshot.

Callers that pass fresh points see no difference. The one in `MetaGraphic`, which hands over `pG.getLeftTop()`, already passes a fresh point. So does code that reads `getCenter()` into a field. What still has to be checked is whether any effector or page mutates a point it earlier passed to `setCenter` and expects the graphic to follow without calling the setter again. That is probably not the case, since effectors normally call the setter every step, but it is the one behaviour this removes. A `null` argument to `setOffset` now fails immediately instead of at the next `getCenter`. `setLeftTop` and `setCenter` already failed on `null`, one directly and one inside `updateLeftTop`.

The comments that describe the old aliasing must change with the code. The javadoc on `setLeftTop` says the caller's point is written into. The note in `setCenter` says the caller's point is kept. The example in the javadoc stays valid: left-top (10,20) with scaled size 40x30 still gives center (30,35). The javadoc on `GetDesc` about the center being stored apart from the offset also stays true.

A test should pin down four things. The two-graphics-one-point case above should show that `origin` and `g2` are untouched after scaling `g1`. Mutating a point after passing it to `setCenter` should leave `getCenter()` unchanged. Changing a point after `setOffset` should not shift `getLeftTop()`. Finally, two graphics restored through `SetTransformFromDesc` from one `GetDesc` result should keep independent offsets.

@@ -77,12 +77,13 @@
 	}
 	
 	/**
-	 * Stores the caller's point itself, so later center or scale changes write into it; e.g.
-	 * left-top (10,20) with scaled size 40x30 gives center (30,35).
+	 * Copies the caller's point, so later center or scale changes move only this graphic and the
+	 * point passed in keeps its value; e.g. left-top (10,20) with scaled size 40x30 gives center
+	 * (30,35).
 	 */
 	public void setLeftTop(FMyPoint pos) 
 	{
-		left_top=pos;
+		left_top=new FMyPoint(pos);
 		center.x=left_top.x+getHalf(getScaledWidth());
 		center.y=left_top.y+getHalf(getScaledHeight());
 	}
@@ -147,9 +148,10 @@
 	}
 
 	public void setCenter(FMyPoint center) {
-		// Keeps the caller's point as the center; updateLeftTop then writes into the current
-		// left_top object in place.
-		this.center=center;
+		// Copies the caller's point so that moving or scaling this graphic never changes it, and
+		// changing it afterwards never moves this graphic; updateLeftTop then writes into this
+		// graphic's own left_top object in place.
+		this.center=new FMyPoint(center);
 		updateLeftTop();
 	}
 	
@@ -254,7 +256,9 @@
 	}
 	
 	public void setOffset(FMyPoint offset) {
-		this.offset=offset;
+		// Copied for the same reason as the center: graphics restored from one description, or
+		// given one point, must not share an offset object.
+		this.offset=new FMyPoint(offset);
 	}
 	
 	FMyPoint getOffset() {
@@ -310,7 +314,8 @@
 	public void GetDesc( GraphicDesc pDesc )
 	{
 		pDesc.center = new FMyPoint(center);
-		pDesc.offset = getOffset();
+		// A copy, so later in-place changes to this graphic's offset do not alter the description.
+		pDesc.offset = new FMyPoint(getOffset());
 		pDesc.rotation = getRotation();
 		pDesc.scaleX = getScaleX();
 		pDesc.scaleY = getScaleY();
